The shared reporting helpers can only run work one way: queue it at once on the single background thread. Some reporting jobs need more than that. They may need to hand a result back to the main thread, run on the main thread directly when the caller is already there, or start after a short delay with the chance to cancel while it is still waiting. Before the process goes away, they may also need to wait, with a time limit, until the queued reports have gone out. These should be shared helpers. Existing helpers must behave exactly as now.

The helper class already owns the two threading resources the reporting code needs: a one-thread executor fed by an unbounded LinkedBlockingQueue, and a Handler bound to Looper.getMainLooper(). Only the first is reachable from outside, through execute(Runnable), which hands the task straight to the executor. As far as I can tell, no helper here gives the handler any work, so each caller would have to build its own main-thread dispatch, delayed start and draining, and probably do it slightly differently each time.

The ordering guarantee is the part worth keeping. One thread, one queue: tasks run strictly in submission order and are never rejected. Anything new I build has to keep that guarantee, not route around it. That rules out the obvious alternative of turning the executor into a ScheduledThreadPoolExecutor for delays. It would change the queue the existing execute path uses, and it gives a delayed task a different ordering relation with immediate ones. Instead, a delayed background task is timed by the main-looper handler and only then handed to executor.execute. The executor itself stays exactly as it is. The task takes its place in the single queue at the moment its delay ends. I add a sentence to the executor's comment saying so, because the old comment speaks only of submission order.

On the main-thread side I want three small things. The first is a way to ask whether the caller is on the main thread, which is Looper.myLooper() compared with Looper.getMainLooper(). The second is runOnMain, which runs the task inline when already on the main thread and otherwise posts it to the end of the main queue. The third is a delayed post with a matching cancel through removeCallbacks. In postOnMain a negative delay is clamped with Math.max(0L, delayMillis), so postOnMain(task, -50) behaves like postOnMain(task, 0): the task is posted for the next turn of the main loop. Cancel only drops a run that is still pending. A task already running is not interrupted, and the comment says that.

runOnMain runs inline on purpose. If the main thread is already the caller, posting would add a full loop turn for no gain and would reorder the task behind whatever is queued. The cost is that the same call is synchronous on one thread and asynchronous on others. The comment states this plainly, so nobody assumes it always returns before the task starts.

For the delayed background path I need a cancel handle. The handler sees only the wrapper that forwards to the executor, not the caller's task, so executeDelayed returns that wrapper. Passing it to cancelOnMain before the delay ends drops the task. After the delay the wrapper has already queued the task, and it will run. I considered keeping a map from caller tasks to wrappers so the caller could cancel with its own Runnable. That means shared mutable state, and the same Runnable scheduled twice would be ambiguous. Returning the handle is simpler and has no such edge. Because the main thread keeps the time, a busy main thread can stretch the wait, and the comment admits it. For reporting, a late start costs little.

One failure mode needs care. If executeDelayed accepted a null task, the wrapper would call executor.execute(null) later, on the main thread, and the NullPointerException would surface there, far from the caller. So executeDelayed throws NullPointerException at the call itself, before anything is posted. postOnMain and cancelOnMain pass straight to the handler and need no such check for my purposes.

The draining helper, awaitIdle, puts a CountDownLatch's countDown on the executor and waits for it with the given timeout in milliseconds. Because the queue is strictly ordered, the latch opens only after every task that was queued before it has finished. Say two upload tasks of about 150 ms each are queued and awaitIdle(1000) is called. The latch opens after roughly 300 ms and the result is true. If one upload hangs for longer than a second, the call returns false after the timeout, and the marker stays in the queue to run harmlessly later. Tasks queued after awaitIdle has put its marker in are not waited for, which the comment also says.

Calling awaitIdle from the report thread itself would be a self-deadlock bounded only by the timeout. The marker sits behind the very task that is waiting for it. I want that to fail loudly instead of quietly returning false after a pause. The thread name the factory builds could serve to recognise the thread, but I do not want to rely on it. Instead the factory records the thread it creates in a volatile static field, and isReportThread compares Thread.currentThread() with it. The field is volatile because the factory runs on whatever thread first calls execute, while the reads come from any thread. I declare it before the executor so the lambda's assignment needs no forward reference. If a task ever kills the worker with an uncaught throwable, ThreadPoolExecutor asks the factory for a replacement, so the field follows the thread that actually serves the queue. awaitIdle on that thread throws IllegalStateException with a short message.

awaitIdle declares InterruptedException rather than swallowing it. A caller that is interrupted while waiting for shutdown should learn that it was interrupted. Hiding that would be worse than forcing a try block on the few callers that drain.

Nothing that already exists changes behaviour. execute still queues immediately on the same executor. The factory still names threads with the same prefix and counter, puts them in the creating thread's group and forces them non-daemon. Storing the reference is the only addition there. The close, disconnect, logging and reciprocal helpers are untouched. Callers use logE, onResult, onError, disconnectQuietly and closeQuietly, and all of them keep their signatures and results. The only new import is CountDownLatch. The header comment also has to grow, since it lists what the class offers and would otherwise be incomplete.

A test should pin down a few behaviours. Ordering: execute(A), then executeDelayed(B, 100), then execute(C) should run A, C, B, because B joins the queue only when its delay ends. Cancelling: the handle from executeDelayed, passed to cancelOnMain before the delay ends, keeps the task from ever running. runOnMain called from the main thread should have run the task before it returns. Called from the report thread, it should post the task instead. awaitIdle should return true once earlier tasks finish, return false when one blocks past the timeout, and throw IllegalStateException when called from inside a queued task. postOnMain with a negative delay should behave like a zero delay, and executeDelayed(null, 10) should throw at the call rather than later on the main thread.

Under the present code none of this is available. Posting to the main thread after 200 ms means reaching past these helpers for a new Handler. Under the new code, postOnMain(task, 200) does it through the shared handler, and executeDelayed(task, 200) gives the same timing for background work while keeping the single queue's order.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the reporting code: a single-thread executor, a main-looper handler,
+ * Shared helpers for the reporting code: a single-thread executor with delayed submission and a
+ * way to wait for queued work, main-thread running and posting through a main-looper handler,
  * null-tolerant close and disconnect, debug logging with a fixed tag prefix, and a rounding
  * reciprocal.
  */
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -29,8 +31,15 @@
   private static final AtomicInteger threadNumber = new AtomicInteger(1);
 
   /**
+   * The thread the executor most recently created. A replacement for a thread that died takes its
+   * place, so this is the thread that serves the queue.
+   */
+  private static volatile Thread reportThread;
+
+  /**
    * One thread and an unbounded queue mean tasks run one at a time in submission order and are
-   * never rejected for lack of room; the core thread is not timed out when idle.
+   * never rejected for lack of room; the core thread is not timed out when idle. A delayed task
+   * takes its place in that order when its delay ends, not when it is handed over.
    */
   private static final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
       new LinkedBlockingQueue<>(), r -> {
@@ -60,11 +69,46 @@
       t.setDaemon(false);
     }
 
+    // Remembered so that waiting for the queue can refuse to run on the thread it waits for.
+    reportThread = t;
     return t;
   });
 
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Whether the calling thread is the main thread.
+   */
+  static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Runs the task on the main thread: inline, before returning, when already there, otherwise
+   * posted to the end of the main queue.
+   */
+  static void runOnMain(Runnable task) {
+    if (isMainThread()) {
+      task.run();
+    } else {
+      mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Posts the task to the main thread after the given delay; a negative delay counts as zero.
+   */
+  static void postOnMain(Runnable task, long delayMillis) {
+    mainHandler.postDelayed(task, Math.max(0L, delayMillis));
+  }
+
+  /**
+   * Drops any pending main-thread run of the task. A run already in progress is not stopped.
+   */
+  static void cancelOnMain(Runnable task) {
+    mainHandler.removeCallbacks(task);
+  }
+
   static boolean isListEmpty(@Nullable List<?> list) {
     return list == null || list.isEmpty();
   }
@@ -77,6 +121,43 @@
 
   static void execute(Runnable task) {
     executor.execute(task);
+  }
+
+  /**
+   * Queues the task on the report thread once the delay has passed; a negative delay counts as
+   * zero. The main-looper handler keeps the time, so a busy main thread can stretch the wait. The
+   * returned handle drops the task when passed to cancelOnMain before the delay ends; once the
+   * task is queued it runs regardless.
+   */
+  static Runnable executeDelayed(Runnable task, long delayMillis) {
+    if (task == null) {
+      throw new NullPointerException();
+    }
+    Runnable handoff = () -> executor.execute(task);
+    postOnMain(handoff, delayMillis);
+    return handoff;
+  }
+
+  /**
+   * Whether the calling thread is the one the report executor currently runs on.
+   */
+  static boolean isReportThread() {
+    return Thread.currentThread() == reportThread;
+  }
+
+  /**
+   * Blocks until every task queued on the report thread before this call has finished, or until
+   * the timeout passes, and returns whether the queue drained in time. Tasks queued after the call
+   * are not waited for. Calling it from the report thread would wait on its own queue, so that
+   * throws IllegalStateException.
+   */
+  static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+    if (isReportThread()) {
+      throw new IllegalStateException("awaitIdle on the report thread");
+    }
+    CountDownLatch latch = new CountDownLatch(1);
+    executor.execute(latch::countDown);
+    return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
   }
 
   static void disconnectQuietly(URLConnection conn) {
